The copyright and update request paths are fixed when the app starts, from the first value of the app version. If the app version is assigned later, these paths still carry the old version. Callers then have to copy the path formats by hand to match the new value. Please provide a supported way to get both paths for the version that is set now. Keep the existing fields working as they do today.

Today `copyrightPath` and `updatePath` are `public static final` strings. Each is built by concatenating a fixed prefix with `appVersion` in its field initializer. Because of that, they capture whatever `appVersion` holds during class initialization, which is "003". The comment above them says so outright: assigning `appVersion` later does not change them. `appVersion` itself is a plain mutable static. Elsewhere the program builds a request id from `Config.appVersion` at the time of the call, so that id follows the current value. The two paths cannot. Any code that wants a path for a newer version has to rewrite "/copyright.aspx?key=" or "/m/UPDATE/" and ".txt" itself, and the formats then live in more than one place.

I want the two formats written once, in this class, with a way to apply them to any version. I plan one builder per path that takes a version string. On top of those I add two small methods that pass the current `appVersion`. The existing final fields are then initialized by calling the builders with `appVersion`. They keep their names, their `final` modifier and their snapshot behaviour, and the formats exist only in the builders. Java runs static initializers in declaration order, and `appVersion` is declared above the paths, so the fields still see "003".

I considered making the two fields non-final and adding a setter for `appVersion` that recomputes them. That would change how existing readers see the fields. It would also only work if every writer of `appVersion` went through the setter, and `appVersion` is public and assigned freely. Dropping the fields in favour of methods would break any code that reads them. Leaving the fields alone and adding methods beside them changes nothing for current callers.

Here are example values. With `appVersion` at its initial "003", `copyrightPath` is "/copyright.aspx?key=003" and `updatePath` is "/m/UPDATE/003.txt", as before. If some code later sets `appVersion` to "004", both fields still hold the "003" strings. `currentCopyrightPath()` returns "/copyright.aspx?key=004" and `currentUpdatePath()` returns "/m/UPDATE/004.txt". The builders take any string: `updatePathFor("010")` gives "/m/UPDATE/010.txt". A null version produces the text "null" in the path, which is what plain concatenation already did. I do not add special handling for it. The strings sent to the server keep their exact form, so nothing on the server side has to change.

The comment above the fields has to say where to get the current paths, or it will only describe the limitation. A test should check three things. First, the two fields equal the builder results for "003". Second, after assigning a new `appVersion`, the current-path methods reflect it while the fields do not. Third, the builders reproduce the exact prefixes and the ".txt" suffix. Because `appVersion` is shared static state, the test should restore the original value afterwards.

@@ -83,10 +83,11 @@
     public static String appVersion = "003";
     /**
      * Both paths are built once, when the class initializes, from the initial appVersion;
-     * assigning appVersion later does not change them.
+     * assigning appVersion later does not change them. Use currentCopyrightPath and
+     * currentUpdatePath to get the paths for the version that is set now.
      */
-    public static final String copyrightPath = "/copyright.aspx?key=" + appVersion;
-    public static final String updatePath = "/m/UPDATE/" + appVersion + ".txt";
+    public static final String copyrightPath = copyrightPathFor(appVersion);
+    public static final String updatePath = updatePathFor(appVersion);
     
     public static int appMode = 1;
     public static int pendingAction = 0;
@@ -108,4 +109,36 @@
         };
     }
     
+    /**
+     * Builds the copyright request path for the given version, in the same form as copyrightPath.
+     */
+    public static String copyrightPathFor(String version)
+    {
+        return "/copyright.aspx?key=" + version;
+    }
+    
+    /**
+     * Builds the update request path for the given version, in the same form as updatePath.
+     */
+    public static String updatePathFor(String version)
+    {
+        return "/m/UPDATE/" + version + ".txt";
+    }
+    
+    /**
+     * Returns the copyright request path for the value appVersion holds now.
+     */
+    public static String currentCopyrightPath()
+    {
+        return copyrightPathFor(appVersion);
+    }
+    
+    /**
+     * Returns the update request path for the value appVersion holds now.
+     */
+    public static String currentUpdatePath()
+    {
+        return updatePathFor(appVersion);
+    }
+    
 }
